The main-screen test repeats the same long chains over and over: finding a view and clicking it, digging the class name out of the next started or stopped intent through the activity's shadow, looking up a picking-panel row and tapping it, and casting the boost switch each time it is touched. The repetition hides what each step checks, and any change in how rows or intents are read means edits in many places. Fold these repeats so each step reads as one intent-revealing line. While there, pin down the first tap that marks the chat app, which is asserted nowhere today.

This test class has two large cases. The first installs a game, a chat app and a system app, opens the picking panel and taps rows. The second clicks the screen's buttons and flips its switches, then checks what was started, stopped or stored. Both cases spell out the same mechanics inline every time they are needed, and that repetition is what I want to remove.

In the first case, three lines have the form TestSupport.row(main.selectGameList, somePackage).performClick(). They differ only in the package name. The pattern hides the fact that each line is simply "tap this app in the panel", and the assertion between the taps has to be read around the lookup noise. I will add a small private helper, tapPanelRow, that takes the activity and a package name and does the lookup and the click.

The second case repeats a longer chain. shadowOf(main).getNextStartedActivity().getComponent().getClassName() appears twice, right after main.findViewById(...).performClick(). Those two pairs, for btnBoost and btnWhiteList, say the same thing: clicking this button opens that screen. I will fold each pair into one call to assertOpens, which clicks the view with the given id and asserts that the next started activity is addressed to the given class. The class is passed as a Class object and compared through getName(), which is the same string the current assertions build by hand, so the check does not get looser.

Service intents are read from the same shadow. There are three of them: the FpsService start, the AutoBoostService start whose extra is also inspected, and the AutoBoostService stop. I do not want a helper that fetches and unpacks in one step, because the AutoBoostService start must keep its Intent so that getStringExtra("inputExtra") can still be asserted non-null. So I will add a helper, target, that only turns an Intent into its component's class name. The fetches stay visible at the call site, getNextStartedService and getNextStoppedService, and the naming step is shared. The assertNull on getNextStartedService in the overlay-denied branch stays as it is, because the point there is that there is no intent at all.

The btnFps button is clicked twice, once with overlays denied and once with them allowed. Both clicks become calls to a small click helper, the same one assertOpens uses. I considered using assertOpens-style helpers for services too, such as an assertStartsService. But the first click must be followed by a dialog check and a null check rather than a service check, so a combined helper would fit only one of the two clicks. A plain click plus target keeps both branches readable without forcing them into one shape.

The switch section casts ((Switch) main.findViewById(R.id.switchBoost)) twice, once to check it and once to uncheck it. The rest of that section already uses a typed local, relying on findViewById's generic return, for switchAutoBoost and switchKeepBoost. So the natural fix is to do the same here: one local boost switch, set to true, then to false. No helper is needed, and the section becomes consistent with its own later lines.

I am not adding a helper for the autoBoost and keepBoost pattern, even though both check the initial state, uncheck and read a setting. One reads GbUtils.isAutoBoostEnabled and the other reads the "keepBoost" preference with a default of true. A shared helper would need either the preference key for autoBoost, which this file does not state, or a callback, and either would obscure more than it saves.

The one sharpened check is in the panel taps. Today the chat row is tapped twice and only the final state is asserted false. If the first tap did nothing at all, that false would still pass, so the comment's claim that taps toggle is only half tested. I will assert that table.isBoosted("com.example.chat") is true between the two taps. With the present lines, a first tap that failed to mark the row would go unnoticed. With the new lines, that tap must flip the flag to true and the second tap must flip it back to false. The game row's assertion stays exactly as it is.

Here is a concrete trace of the buttons. Today, clicking R.id.btnBoost followed by reading the next started activity compares BoostActivity.class.getName() against the component's class name. Under the new lines, assertOpens(main, R.id.btnBoost, BoostActivity.class) performs the same click on the same id and makes the same equality assertion on the same two strings. For the stop, the current line compares AutoBoostService.class.getName() with getNextStoppedService().getComponent().getClassName(). The new line compares the same name with target(getNextStoppedService()), which is that same expression.

Ordering matters with shadows, because getNextStartedActivity and getNextStartedService consume entries from a queue. The helpers must not read extra entries or change the order. assertOpens reads exactly one started activity after exactly one click, as the inline code does. target reads nothing from the shadow and only inspects the Intent it is handed. The service fetches stay where they are now, so every queue is drained in the same order and the null check after the denied fps click still sees an empty queue.

The launch check at the end of the first case reads from shadowOf(app()) and compares package names, not class names, because the game is started from the application context. It does not match the activity-shadow pattern, so I leave it alone. The header click through getChildAt(0) and the FAB click are one-offs and also stay as they are.

The helpers go at the bottom of the class as private static methods with short comments, in the style of the existing comments. All of them use types and calls that the file already imports or uses: Intent, View lookups through findViewById, shadowOf and TestSupport.row. Class is from the standard library, so no new imports are needed. No test name changes, and no assertion is dropped or weakened.

@@ -57,11 +57,12 @@
         // System apps are not offered in the picking panel.
         assertNull(TestSupport.row(main.selectGameList, "com.android.settings"));
 
-        TestSupport.row(main.selectGameList, "com.example.game").performClick();
+        tapPanelRow(main, "com.example.game");
         assertTrue(table.isBoosted("com.example.game"));
-        TestSupport.row(main.selectGameList, "com.example.chat").performClick();
+        tapPanelRow(main, "com.example.chat");
+        assertTrue(table.isBoosted("com.example.chat"));
         // A second tap on the same row clears the boost flag again, so taps toggle it.
-        TestSupport.row(main.selectGameList, "com.example.chat").performClick();
+        tapPanelRow(main, "com.example.chat");
         assertFalse(table.isBoosted("com.example.chat"));
 
         // The FAB lists the games in boost and hides the panel
@@ -79,30 +80,29 @@
     @Test
     public void controlsStartWhatTheyNameAndStoreWhatTheySet() throws Exception {
         MainActivity main = TestSupport.startMain().get();
-        main.findViewById(R.id.btnBoost).performClick();
-        assertEquals(BoostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.btnWhiteList).performClick();
-        assertEquals(WhiteListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.btnBoost, BoostActivity.class);
+        assertOpens(main, R.id.btnWhiteList, WhiteListActivity.class);
 
         // Without the overlay permission the dialog asks for it, and the monitor does not start
         ShadowSettings.setCanDrawOverlays(false);
-        main.findViewById(R.id.btnFps).performClick();
+        click(main, R.id.btnFps);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Null here means the monitor service was never started.
         assertNull(shadowOf(main).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
-        main.findViewById(R.id.btnFps).performClick();
-        assertEquals(FpsService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        click(main, R.id.btnFps);
+        assertEquals(FpsService.class.getName(), target(shadowOf(main).getNextStartedService()));
 
-        ((Switch) main.findViewById(R.id.switchBoost)).setChecked(true);
+        Switch boost = main.findViewById(R.id.switchBoost);
+        boost.setChecked(true);
         assertTrue(GbUtils.isBoostEnabled(app()));
         Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(AutoBoostService.class.getName(), service.getComponent().getClassName());
+        assertEquals(AutoBoostService.class.getName(), target(service));
         assertNotNull(service.getStringExtra("inputExtra"));
-        ((Switch) main.findViewById(R.id.switchBoost)).setChecked(false);
+        boost.setChecked(false);
         assertFalse(GbUtils.isBoostEnabled(app()));
         // Unchecking stops the same service, and the stop is read from getNextStoppedService.
-        assertEquals(AutoBoostService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AutoBoostService.class.getName(), target(shadowOf(main).getNextStoppedService()));
 
         Switch autoBoost = main.findViewById(R.id.switchAutoBoost);
         // Both of these switches start out checked.
@@ -115,4 +115,25 @@
         // The default passed here is true, so reading false proves that the switch wrote the key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("keepBoost", true));
     }
+
+    // Taps the picking panel's row for the given package.
+    private static void tapPanelRow(MainActivity main, String packageName) {
+        TestSupport.row(main.selectGameList, packageName).performClick();
+    }
+
+    // Clicks the view with the given id on the main screen.
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // Clicks the view with the given id and checks that the screen itself started the given one.
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+        click(main, id);
+        assertEquals(screen.getName(), target(shadowOf(main).getNextStartedActivity()));
+    }
+
+    // The class an intent is addressed to.
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
